Draw copies the same five-line recipe for a direct, native-order vertex buffer into the constructor, square and drawLine. Any fix to how vertex data reaches OpenGL has to be made three times. Build that buffer in one place, with drawing output unchanged.

Each of the three drawing paths turns a float array into something glVertexPointer can read in the same way. It allocates a direct ByteBuffer of four bytes per float and sets native byte order. It views that as a FloatBuffer, copies the array in and rewinds the position to zero. The constructor stores the result in the vertexBuffer field. square and drawLine keep it in a local that lives for one call. The only difference between the three copies is which array goes in and where the result ends up.

I want one private static method that takes the float array and returns the prepared FloatBuffer. It has to be static because square and drawLine are static and have no Draw instance. Each site then becomes a single assignment. I am not merging the constructor and square any further. Their corner arrays look alike, but the constructor takes a width and height while square takes two corners. The constructor also has to keep the vertices field, because draw divides its length by 3 to get the vertex count. Sharing only the buffer step removes the real duplication and leaves each method's geometry readable where it is built.

Behaviour must not change. The helper still allocates vertices.length * 4 bytes and uses ByteOrder.nativeOrder(). It returns the buffer at position 0, which is exactly what glVertexPointer reads. For a Draw built with x 0, y 0, width 10, height 5, the buffer holds twelve floats in 48 bytes, namely (0,5,0), (0,0,0), (10,5,0), (10,0,0), before and after the change. A drawLine from (1,2) to (3,4) still yields a four-float buffer [1,2,3,4] read with two floats per vertex. square still calls clear on its local buffer afterwards, since the helper returns the same kind of FloatBuffer it built before. The byte-count comment in the constructor stays correct for that call, so I reword it lightly and keep it. A test could check that the buffer has the array's length, native order and position 0, and that it is direct.

@@ -32,12 +32,22 @@
         x + width, y + height, 0.0f,
         x + width, y, 0.0f,
         };
-        // Four bytes per float, twelve floats, 48 bytes.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+        // Twelve floats at four bytes each, 48 bytes.
+        vertexBuffer = toBuffer(vertices);
+    }
+
+    /**
+     * Copies the given coordinates into a direct, native-order buffer positioned at its start,
+     * ready for glVertexPointer.
+     */
+    private static FloatBuffer toBuffer(float[] values)
+    {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
     
     public void draw(GL10 gl)
@@ -68,11 +78,7 @@
         x2, y2, 0.0f,
         x2, y1, 0.0f,
         };
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = byteBuf.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        FloatBuffer vertexBuffer = toBuffer(vertices);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glColor4f(r, g, b, a);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -88,11 +94,7 @@
                 x1, y1,
                 x2, y2
                 };
-                ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-                byteBuf.order(ByteOrder.nativeOrder());
-                FloatBuffer vertexBuffer = byteBuf.asFloatBuffer();
-                vertexBuffer.put(vertices);
-                ((Buffer) vertexBuffer).position(0);
+                FloatBuffer vertexBuffer = toBuffer(vertices);
                 gl.glDisable(GL10.GL_TEXTURE_2D);
                 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
